The refund list renders every returned goods item of a refund as its own nested row. A refund with many items turns into one very tall card that pushes the other refunds off screen, and scrolling through the list means paging through whole goods lists. Refunds with a long goods list should start showing only their first couple of items, with a tappable line that reveals the rest and can fold them away again. Short lists should look exactly as they do now. A pull-to-refresh should bring every refund back to its folded view.

Today the row binding in the adapter handles the goods list inline. When `refund.getGoods_list()` is empty it clears `llGoods` and hides it. Otherwise it clears the container, takes the size once, and inflates `R.layout.item_refund_list_goods` for every index from 0 to `size - 1`. Each child gets its image, name and "x" plus the quantity. The divider is hidden only on index `size - 1`. Nothing limits how many children are built, so a refund with twenty goods produces twenty nested rows inside a single list item. That is the gap. The card height grows with the goods count, and the list loses its shape as a list of refunds.

What I want is a per-refund folded state. A refund whose goods list is longer than a small limit shows only the first few goods plus a toggle line, and tapping the toggle shows the full list. The open state has to survive recycling. If a user opens one refund and scrolls, that refund should still be open when it comes back, so the state cannot live in the row's views. I plan to keep it in the list view itself as a set of keys for the open refunds. A refresh is the natural moment to forget them, because a refresh reloads page 1 and the user expects a fresh list. So `createRefreshMiner` clears the set next to where it resets `pageIndex` to 1. Load-more does not touch the set, so refunds already on screen keep their state while more pages arrive.

For the key I use `String.valueOf(refund.getRefund_sn())`. The refund number is already shown to the user through `R.string.refund_info`, so it is the field that identifies a refund in this view. Wrapping it in `String.valueOf` keeps the key code independent of whether the getter returns a string or a number. If the server ever sends refunds without a number, they would all share the key "null" and open or close together. That is a harmless degradation, not a crash. I do not key on the adapter position because positions shift when a refresh replaces the data.

The goods logic moves out of `bindItemViewHolder` into a private method on the list view, `bindGoods(llGoods, refund)`, and the bind method just calls it. The reason is that the toggle must rebuild the same container when it is tapped, and it should do that with exactly the code the adapter uses. If the goods logic stayed inline, the click handler would need a copy of it or a way to ask the adapter to rebind the item. I only know of `createItemViewHolder` and `bindItemViewHolder` on `RecyclerViewBaseAdapter`. Calling `bindGoods` again from the click handler is self-contained. The container's children change, the `LinearLayout` requests a layout, and the recycler view measures the item again.

Inside `bindGoods` I keep the existing guarantee about recycling. The container is cleared first, unconditionally, so a reused row never keeps the previous refund's goods. An empty goods list still hides the container, as before. The old code called `removeAllViews` in both branches, and the new shape calls it once before the branch. That is the same effect, so I rewrite the comment that explained the two calls. For a non-empty list the method computes `size` once, decides the list is collapsible when `size > COLLAPSED_GOODS_COUNT`, and looks up whether the refund's key is in the open set. The number of goods rows built is `COLLAPSED_GOODS_COUNT` when the list is collapsible and not open, and `size` otherwise. The loop body is the same inflate-and-fill code as today. The divider rule now hides the divider on the last row actually shown (`i == shown - 1`) instead of the last element of the list. Otherwise a folded list would end with a divider sitting above the toggle line.

I set the limit at 2. One item tells the user too little about a multi-item return, and three already makes the card noticeably taller than a single-item one. The limit is a constant at the top of the class, so changing it later is one number. A list of exactly two goods is not collapsible, because the comparison is strict. It renders two rows, the second without a divider, and no toggle. That is exactly what the current code produces, so short lists look the same.

The toggle is a plain `TextView` built in code. There is no layout resource for it, and introducing one would mean a new resource file for a single centred line of text. It gets equal padding of 10 dp on all sides through `DensityUtil.dip2px`, which the constructor already uses for the divider, and it is centred with `Gravity.CENTER`. It is added to `llGoods` with explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so the whole width of the card is tappable whatever orientation defaults the container has. The text follows the hard-coded Chinese labels the row already uses for type and status. Folded, it reads "查看全部" plus the count plus "件商品", so the user sees how many items there are. Open, it reads "收起". The `Gravity` import is new, and so are `HashSet` and `Set` for the open-state field.

The click handler captures the refund, the container and the `expanded` value that was true when the toggle was built. It adds or removes the key accordingly and calls `bindGoods` again. Capturing the container is safe with recycling. When a row is rebound to another refund, `bindGoods` clears the container and the old toggle is detached along with its listener. A stale toggle therefore cannot be tapped to change a different refund's container. The toggle uses the inherited `OnClickListener` the same way the store-name and detail listeners do.

Take a refund with five goods as an example. Today the card has five goods rows, and index 4 has no divider. With the new lines, the first bind finds the key absent and builds two rows, with index 1 hiding its divider. Below them is a toggle reading "查看全部5件商品". Tapping it adds the key and rebuilds the container with five rows, index 4 without a divider, followed by a toggle reading "收起". Tapping that removes the key and returns to the two-row state. If the user opens it, scrolls it off screen and back, the bind finds the key and shows all five rows immediately. After a pull-to-refresh the set is empty, and the card comes back folded.

A refund with three goods also collapses: two rows and "查看全部3件商品". One could argue that hiding a single item behind a toggle the same height as the item saves nothing. Keeping the rule as a strict comparison against one constant is easier to predict, though, and the saving grows with the list, which is where it matters.

The rest of the row binding does not change. Store name, type icon and label, the status suffix for `refund_state` 3, the info and amount strings, and both router listeners stay as they are. Paging is untouched as well. `createLoadMoreMiner`, `parseData`, `hasMoreData` and the page size of 10 are not part of this. The only new side effect in `createRefreshMiner` is the clear of the open set before the request is built. The constructor the activity uses, `new RefundListView(this)`, keeps its signature and behaviour.

One thing to check when running it is that the item layout lets `lv_goods` grow and shrink. The root is inflated with a null parent, so it probably wraps content in the recycler view, and the recycler view should remeasure after the toggle changes the children. If the card does not shrink after "收起" the layout will need a look, but nothing here suggests a fixed height.

A test should pin down the visible counts and labels. With goods lists of size 0, 2, 3 and 5 and the limit at 2, the container should be gone, or hold 2, 3 and 3 children respectively while folded, the last two including the toggle. Only the last goods row should have a hidden divider. After toggling the five-item refund the container should hold six children, five goods plus the toggle. After a refresh miner is created, a rebind of that refund should be folded again. It is also worth binding one refund, opening it, and rebinding the same row to a different refund with one goods item. That row must show exactly one child and no toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.jalrator.textile.common.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefundListView extends PTRListDataView<Refund>
 {
@@ -47,6 +50,18 @@
      * entity is present, so a null entity keeps the previous page's answer.
      */
     private boolean hasMore   = true;
+
+    /**
+     * Goods lists longer than this are folded to their first COLLAPSED_GOODS_COUNT items until the
+     * user taps the toggle line below them.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * Keys of the refunds whose goods lists the user has opened. Kept here rather than in the row
+     * views so the state survives recycling; cleared on refresh so a reloaded list starts folded.
+     */
+    private final Set<String> expandedRefunds = new HashSet<String>();
 
     /**
      * The cast expects the miner's data to be a RefundListEntity; any other type throws
@@ -90,6 +105,78 @@
     public RefundListView(Context context)
     {
         this(context, null);
+    }
+
+    private static String getRefundKey(Refund refund)
+    {
+        return String.valueOf(refund.getRefund_sn());
+    }
+
+    private void bindGoods(final LinearLayout llGoods, final Refund refund)
+    {
+        // Rows are recycled, so the container is always cleared first. Without it, a reused row
+        // would keep the previous refund's goods views.
+        llGoods.removeAllViews();
+        if (ListUtil.isEmpty(refund.getGoods_list()))
+        {
+            llGoods.setVisibility(View.GONE);
+            return;
+        }
+        llGoods.setVisibility(View.VISIBLE);
+        // The size is taken once. A list longer than COLLAPSED_GOODS_COUNT shows only that many
+        // rows until its refund is opened; shorter lists are always shown in full.
+        final int size = ListUtil.getSize(refund.getGoods_list());
+        final boolean collapsible = size > COLLAPSED_GOODS_COUNT;
+        final boolean expanded = expandedRefunds.contains(getRefundKey(refund));
+        final int shown = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : size;
+        for (int i = 0; i < shown; i++)
+        {
+            RefundGoods goods = refund.getGoods_list().get(i);
+            View itemView = View.inflate(getContext(), R.layout.item_refund_list_goods, null);
+            ZImageView ivGoods = (ZImageView) ViewUtil.findView(itemView, R.id.iv_goods);
+            TextView tvName = (TextView) ViewUtil.findView(itemView, R.id.tv_name);
+            TextView tvNum = (TextView) ViewUtil.findView(itemView, R.id.tv_num);
+            View vDivider = ViewUtil.findView(itemView, R.id.v_divider);
+            ivGoods.setImageUri(goods.getGoods_image());
+            tvName.setText(goods.getGoods_name());
+            tvNum.setText("x" + goods.getGoods_num());
+            // no divider below the last goods row that is shown
+            vDivider.setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
+            llGoods.addView(itemView);
+        }
+        if (collapsible)
+        {
+            llGoods.addView(createGoodsToggle(llGoods, refund, size, expanded),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createGoodsToggle(final LinearLayout llGoods, final Refund refund, int size, final boolean expanded)
+    {
+        TextView tvToggle = new TextView(getContext());
+        final int padding = DensityUtil.dip2px(getContext(), 10.0F);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "查看全部" + size + "件商品");
+        tvToggle.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Rebinding clears the container, so a toggle left over from a recycled row is
+                // detached before it could change another refund's goods.
+                String key = getRefundKey(refund);
+                if (expanded)
+                {
+                    expandedRefunds.remove(key);
+                } else
+                {
+                    expandedRefunds.add(key);
+                }
+                bindGoods(llGoods, refund);
+            }
+        });
+        return tvToggle;
     }
 
     @Override
@@ -128,35 +215,9 @@
                 // in R.string.refund_info.
                 tvRefundInfo.setText(getContext().getString(R.string.refund_info, refund.getRefund_sn(), refund.getAdd_time(), refund.getOrder_sn()));
                 tvRefundAmount.setText(getContext().getString(R.string.refund_amount, refund.getRefund_amount()));
-                // Rows are recycled, so both branches call removeAllViews. Without it, a reused
-                // row would keep the previous refund's goods views.
-                if (ListUtil.isEmpty(refund.getGoods_list()))
-                {
-                    llGoods.removeAllViews();
-                    llGoods.setVisibility(View.GONE);
-                } else
-                {
-                    llGoods.removeAllViews();
-                    llGoods.setVisibility(View.VISIBLE);
-                    // The size is taken once. A goods list of 3 builds three child rows, and only
-                    // index 2 hides its divider.
-                    int size = ListUtil.getSize(refund.getGoods_list());
-                    for (int i = 0; i < size; i++)
-                    {
-                        RefundGoods goods = refund.getGoods_list().get(i);
-                        View itemView = View.inflate(getContext(), R.layout.item_refund_list_goods, null);
-                        ZImageView ivGoods = (ZImageView) ViewUtil.findView(itemView, R.id.iv_goods);
-                        TextView tvName = (TextView) ViewUtil.findView(itemView, R.id.tv_name);
-                        TextView tvNum = (TextView) ViewUtil.findView(itemView, R.id.tv_num);
-                        View vDivider = ViewUtil.findView(itemView, R.id.v_divider);
-                        ivGoods.setImageUri(goods.getGoods_image());
-                        tvName.setText(goods.getGoods_name());
-                        tvNum.setText("x" + goods.getGoods_num());
-                        // no divider below the last goods item
-                        vDivider.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-                        llGoods.addView(itemView);
-                    }
-                }
+                // Goods rows are rebuilt on every bind; long lists start folded unless this
+                // refund was opened since the last refresh.
+                bindGoods(llGoods, refund);
                 tvStoreName.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -185,6 +246,8 @@
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer)
     {
         pageIndex = 1;
+        // A refresh reloads the list from the first page, so every refund starts folded again.
+        expandedRefunds.clear();
         // The page size of 10 is repeated in both miners and must stay the same in both to keep
         // pages aligned.
         return ZData.getMinerFactory(RefundMiners.class).getRefundList(pageIndex, 10, observer);
